Prefetching the top notices for a single-notice notification gives up too early. The sender's cached contact data is looked up under only one id: a non-blank mci means user_iuid is never tried, even when the cache has nothing under the mci. A matching card whose notices cannot be parsed also ends the whole prefetch, so later matching cards are ignored. The prefetch should use whichever sender id leads to a usable card, and one bad card or cache entry should not block the others. Failures must still be logged and never reach callers, and the same notices should not be requested twice because both ids work.

The purpose of prefetchTopNotices is to have the notices of a notification's card requested before the user opens it. To do that, it has to get from the sender to the cached contact data, from there to a matching card, and from the card to an apiEndPoint. I see two points on that path where the method stops although a usable card may still be within reach.

The first point is the choice of the cache key. The code takes senderContactData.mci if it is neither null nor blank, and only otherwise takes senderContactData.user_iuid. The fallback therefore depends on whether the mci exists, not on whether the cache holds anything under it. The comment on the early return says that an MCI or UI is needed to query the cache, so both ids are meant to be valid keys.

Take a sender whose mci is "m-17" and whose user_iuid is "u-42", with the contact data cached only under "u-42". At present, mci becomes "m-17", getDataFromCacheForKey gives null, cards is null, and the method ends without a fetch. The entry under "u-42" is never consulted. With both ids kept as candidate keys, the list is "m-17" followed by "u-42". The first key yields nothing, the second finds the contact data, and the matching card's endpoint goes to NoticeApi as usual.

The second point is the parsing of a matching card. The loop deliberately processes every card whose iuId equals cardIuId ignoring case, yet the result of NoticeCardFragment.parseNoticesData is unwrapped with !! inside the loop. A null result throws, and the exception leaves the loop. Suppose the notification's card id is "ab12" and two cached cards have the ids "AB12" and "ab12". If the first one parses to null, the second is never looked at, even if it has a perfectly good endpoint. That contradicts the stated intention that every matching card is processed.

For the keys, I want a small private function that returns the sender's ids in order of preference, with mci first. It drops null and blank values and removes duplicates. A sender whose mci is blank and whose user_iuid is "u-42" gives the single key "u-42", which is the key that the present code chooses too. A sender whose two ids are equal also gives one key, so the cache is not asked the same question twice. If the list is empty, the existing early return still applies, and its comment remains true.

The lookup and the card loop then move into a private function that works on one key and reports whether it found a non-blank endpoint. The caller walks through the keys and stops at the first success. I prefer this to a plain check for a cache miss. An entry can exist under the mci and still not contain the card, or contain it without an endpoint. In both cases the prefetch has achieved nothing, and the other id is still worth trying.

I also considered querying both keys every time and merging the cards. That would probably produce the same card twice whenever the contact is cached under both ids, and the same endpoint would be offered to NoticeApi again. Stopping at the first key that leads to an endpoint avoids this and keeps mci as the preferred id. When the mci already leads to an endpoint, user_iuid is not used at all, so that common case makes the same single lookup as now.

What counts as success needs care. NoticeApi.shouldFetch can decline an endpoint, perhaps because its notices have been requested recently, although I would have to confirm that. A declined endpoint has still been found, so it must not send the search on to user_iuid. For that reason, the success flag is set as soon as the endpoint is known to be non-blank, before shouldFetch is called. This order also covers an exception from shouldFetch or fetchTopNotices: the exception is logged, the function still returns true, and the request is not repeated through the second key.

For the cards, I put the try around the parse alone and keep the !! inside it. A null result therefore still throws and is still printed with printStackTrace, exactly where a maintainer would look for it today. The difference is that model then becomes null, the safe call skips that card, and the loop goes on. In the example above, "AB12" is logged and skipped, and "ab12" has its endpoint fetched. Silently ignoring a null result would be shorter, but it would lose a trace that the current code gives.

Having a try for each key has one more effect. The cast to UserContactData? throws if the cache holds a value of another type, and today that exception ends the prefetch. With the lookup in its own function, the exception is logged for that key and the other key is still tried. I think this is the right result, because a wrong entry under one id says nothing about the entry under the other. The outer try stays in place as well, since reading the sender's ids happens outside the per-key function.

Inside the fetch call, I pass the value already bound by let instead of reading model.apiEndPoint again with !!. Since model is now nullable, the second read would depend on a smart cast through a chain of safe calls. The bound value is also precisely the one that was checked for blankness and given to shouldFetch. The card id and the three trailing null arguments are passed as before.

Nothing changes for callers in terms of signatures. ActivityLogsDb calls isNotificationOfSingleNotice and then prefetchTopNotices through INSTANCE, and both calls compile and behave as before, except that the prefetch now succeeds in more situations. The cost is at most one additional cache lookup for each notification, made only when the first key leads to no endpoint. The header comment describes a single cache key, so it has to describe both ids, and the public function deserves a short description of the lookup order.

Tests should pin down the order and the stopping rule. The most important case has contact data only under user_iuid while mci is non-blank, and it should expect one fetch. A second case caches the contact under both ids and expects no lookup under user_iuid once the mci has led to an endpoint, including when shouldFetch returns false. A third case has two matching cards, the first parsing to null, and expects the second card's endpoint to be fetched. Finally, a sender with two blank ids should cause no cache lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Starts background fetches for a notification that links to a single notice. Comment
- * notifications are handed to the chat prefetcher. Other notifications resolve the sender's cache
- * key, look up that sender's cached contact data, find the card whose id matches the
- * notification's card, and request that card's top notices. Every exception is caught and logged,
+ * notifications are handed to the chat prefetcher. Other notifications look up the sender's cached
+ * contact data under each of the sender's ids in turn, find the cards whose id matches the
+ * notification's card, and request their top notices. Every exception is caught and logged,
  * so callers never see one.
  */
 package com.bravatix.cardfragments.notice.models
@@ -42,6 +42,11 @@
         return false
     }
 
+    /**
+     * Prefetch the top notices of the notification's card, if the notification is of a single
+     * notice. The card is looked up in the contact data cached for the sender, first under mci and
+     * then under user_iuid, until a matching card has an endpoint to fetch from.
+     */
     fun prefetchTopNotices(notification: Notification) {
         try {
             if (!isNotificationOfSingleNotice(notification)) {
@@ -63,31 +68,48 @@
             if (senderContactData == null || cardIuId == null || cardIuId.isBlank()) {
                 return
             }
-            // The cache key is the sender's mci, falling back to user_iuid when mci is null or
-            // is blank.
-            var mci: String? = senderContactData.mci.let { mci ->
-                if (mci == null || mci.isBlank()) {
-                    return@let null
-                }
-                return@let senderContactData.mci
-            }
-            if (mci == null) {
-                mci = senderContactData.user_iuid.let { ui ->
-                    if (ui == null || ui.isBlank()) {
-                        return@let null
-                    }
-                    return@let senderContactData.user_iuid
-                }
-            }
-            if (mci == null || mci.isBlank()) {
+            // The contact data can be cached under the sender's mci or under user_iuid, so both are
+            // kept as candidate keys.
+            val cacheKeys = getSenderCacheKeys(senderContactData)
+            if (cacheKeys.isEmpty()) {
                 // We need an MCI or UI to query the cache.
                 return
             }
 
-            // A cache miss gives null, and the method then ends quietly. A cached value of another
+            // Stop at the first key that leads to an endpoint, so that the same notices are not
+            // requested again under the other key.
+            for (cacheKey in cacheKeys) {
+                if (prefetchFromCachedContact(cacheKey, cardIuId)) {
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The keys that the sender's contact data can be cached under, in the order to try them. Null
+     * and blank ids are left out, and equal ids give a single key.
+     */
+    private fun getSenderCacheKeys(sender: IContact): List<String> {
+        return listOfNotNull(sender.mci, sender.user_iuid)
+            .filter { !it.isBlank() }
+            .distinct()
+    }
+
+    /**
+     * Prefetch the top notices of every card with the given id in the contact data cached under
+     * cacheKey. Returns true if such a card has a non-blank endpoint, whether or not
+     * NoticeApi.shouldFetch accepts it.
+     */
+    private fun prefetchFromCachedContact(cacheKey: String, cardIuId: String): Boolean {
+        var endPointFound = false
+        try {
+            // A cache miss gives null, and the method then returns false. A cached value of another
             // type would throw at the cast and be logged.
             val userContactData = ObfuscationHelpers.getUserContactDataCache()
-                .getDataFromCacheForKey(mci, UserContactData::class.java) as UserContactData?
+                .getDataFromCacheForKey(cacheKey, UserContactData::class.java) as UserContactData?
             val cards: ArrayList<Card>? = userContactData?.cards
 
             cards?.let {
@@ -95,18 +117,24 @@
                     // Card ids are compared ignoring case. The loop does not stop at the first
                     // match, so every matching card is processed.
                     if (cardIuId.equals(card.iuId, true)) {
-                        // If parsing returns null, the !! throws and the catch below logs it. Any
-                        // later cards are then not examined.
-                        val model = NoticeCardFragment.parseNoticesData(card)!!
-                        model.apiEndPoint?.let {
+                        // If parsing returns null, the !! throws and the catch logs it. The card is
+                        // then skipped, and any later cards are still examined.
+                        val model = try {
+                            NoticeCardFragment.parseNoticesData(card)!!
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        model?.apiEndPoint?.let {
                             if (!it.isBlank()) {
+                                endPointFound = true
                                 // The fetch runs only for a non-blank endpoint that
                                 // NoticeApi.shouldFetch accepts. It receives the card id and the
                                 // endpoint, with the last three arguments null.
                                 if (NoticeApi.shouldFetch(it)) {
                                     NoticeApi.fetchTopNotices(
                                         cardIuId,
-                                        model.apiEndPoint!!,
+                                        it,
                                         null,
                                         null,
                                         null
@@ -120,5 +148,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return endPointFound
     }
 }
